Today a notice can only be hidden early through UpdateFilter, and every caller has to write that filter from scratch. Worse, a notice's id is never exposed, so an app cannot remember which notices the user already dismissed and skip them next time. Callers also have no ready way to keep only the notices for one area, or to apply more than one rule at once, because isDisplayable takes a single filter. I want the id readable, and ready-made filters for skipping notices by id, keeping one area, and combining several filters.

UpdateInfo holds an id, a display condition, title, message, buttons and an area. isDisplayable accepts an optional UpdateFilter and calls it before the display condition is evaluated. A filter that returns false hides the notice no matter what the condition says. That hook is the only place where app-side policy can take part in the decision. The class has getters for the area, buttons, message and title, but none for id.

The missing getter is the real gap. The id is the only field that identifies a notice, as opposed to describing it. It is the natural key for "the user closed this one, don't show it again". Without it, a filter can only match notices by title or message text, which is fragile. So the first part of the feature is a plain getId. It returns the stored string unchanged and may be null, because neither the JSON path nor the Parcel path guarantees a value.

The second part is a set of ready-made filters, built on the existing UpdateFilter interface rather than a new mechanism. I considered adding extra parameters to isDisplayable, such as a set of dismissed ids or a target area. That would grow the signature for every caller and mix app policy into the display-condition check. The interface already exists exactly for this purpose, so static factories returning UpdateFilter fit the current design. Calls like isDisplayable(version, start, null) and the lambda form keep compiling and behaving as they do now.

excludingIds takes a collection of ids and rejects any notice whose id is in it. It copies the ids into a HashSet when it is built. That gives constant-time lookup, and a caller that later mutates its own list does not silently change a filter that is already in use. Passing null behaves like an empty collection and accepts everything. A notice whose id is null is always accepted, because "no id" cannot meaningfully have been dismissed. Checking it against the set would also let a stray null in the collection hide every id-less notice, which seems more surprising than useful.

forArea keeps only notices for one AreaType. It compares against getAreaType rather than the raw field. The field may be null when the JSON constructor got a null area, and getAreaType maps that to UNKNOWN. The filter therefore sees the same value a caller already sees. A null argument means "no area restriction" and accepts every notice, which mirrors the null handling of the other factory. I compare with equals on the requested area, so the check does not depend on AreaType being an enum.

allOf answers the single-filter limitation of isDisplayable. It accepts a notice only when every given filter accepts it. It checks them in the order given and stops at the first rejection, so a cheap filter placed first can spare a costlier one. Null entries are skipped. A null or empty argument gives a filter that accepts everything, the same outcome as passing no filter at all. The varargs array is copied into a list when the filter is built, so reassigning elements of a caller's array afterwards has no effect.

Here is a concrete example. Take a notice parsed with id "n1", area GDPR, and a condition that matches the running version at time start. Today, isDisplayable(version, start, null) returns true, and a caller that wants to suppress it after dismissal has no id to compare against. After the change, isDisplayable(version, start, excludingIds(["n1"])) returns false, and the display condition is never consulted, because the existing early return for a rejecting filter still applies. excludingIds(["n2"]) lets it through, and the result falls back to the condition, which is true.

A second example covers the area mapping. A notice built with a null area reports UNKNOWN from getAreaType. forArea(AreaType.GDPR) rejects it, and forArea(AreaType.UNKNOWN) accepts it. A notice built with AreaType.GDPR gives the opposite pair. Combining the two filters, allOf(excludingIds(["n1"]), forArea(AreaType.GDPR)) hides "n1" and anything outside GDPR, and leaves all other GDPR notices to their display condition.

Nothing here touches parsing, the button fallback, equals, hashCode, toString or the Parcel layout. writeToParcel and the Parcel constructor keep their field order, and no new state is stored on the instance. The factories are static methods on UpdateInfo rather than static methods on the nested interface. This avoids relying on interface static methods, which older Android toolchains handle less uniformly. It also lets excludingIds read the private id field directly, though it could equally go through getId.

Some comments need to change to stay accurate. The class header describes isDisplayable's filter as purely caller-supplied, so it gains a sentence about the built-in filters. The UpdateFilter javadoc should point to the factories. The isDisplayable javadoc gets an example of a combined filter next to its existing examples, and those existing sentences remain true.

The imports grow by Collection, HashSet and Set, all from java.util like the current ones. ArrayList and List are already imported and are reused for the copied filter list in allOf.

A test should pin down several things. getId returns the id from the notice JSON. excludingIds rejects a listed id and accepts an unlisted one, and it accepts everything for a null collection and for a notice with a null id. The filter is unaffected when the source collection is cleared after it is built. forArea matches through getAreaType, including the null-to-UNKNOWN case. allOf stops at the first false, which a counting filter placed second can show, and treats null entries and an empty argument list as accepting. Finally, isDisplayable with a rejecting built-in filter returns false even when the condition alone would return true.

@@ -3,8 +3,9 @@
  * the area it applies to. The JSON constructor parses with UpdateInfoJson, hands the condition to
  * DisplayCondition.fromJson and the buttons to Button, and turns JSONException into a FORMAT
  * error. isDisplayable first runs an optional caller filter, then checks the display condition
- * against a VersionInfo and the current time. The Parcel constructor and writeToParcel must keep
- * the same field order.
+ * against a VersionInfo and the current time. Ready-made filters skip notices by id or area and
+ * combine several filters into one. The Parcel constructor and writeToParcel must keep the same
+ * field order.
  */
 package jp.co.weltalin.android.forceupdate.vo;
 
@@ -16,8 +17,11 @@
 import jsonmodel.ButtonJson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.co.weltalin.android.forceupdate.exception.ForceUpdateException;
 import jp.co.weltalin.android.yrequiredcondition.areachecker.AreaType;
@@ -50,7 +54,8 @@
 
     /**
      * Lets the caller reject a notice before its display condition is checked. Returning false
-     * hides the notice whatever the condition says.
+     * hides the notice whatever the condition says. excludingIds, forArea and allOf build the
+     * common filters without a custom implementation.
      */
     public interface UpdateFilter {
         boolean accept(UpdateInfo updateInfo);
@@ -103,6 +108,14 @@
         }
     }
 
+    /**
+     * The id of the notice as parsed or restored from a Parcel; may be null. Callers can use it to
+     * remember which notices were already shown or dismissed.
+     */
+    public String getId() {
+        return this.id;
+    }
+
     public AreaType getAreaType() {
         return this.areaType != null ? this.areaType : AreaType.UNKNOWN;
     }
@@ -126,7 +139,9 @@
 
     /**
      * Example: a filter that rejects this notice returns false without evaluating the condition.
-     * With no filter and no condition, the result is true for any version and time.
+     * With no filter and no condition, the result is true for any version and time. A filter
+     * such as allOf(excludingIds(dismissedIds), forArea(AreaType.GDPR)) hides dismissed notices
+     * and notices for other areas before the condition is checked.
      */
     public boolean isDisplayable(VersionInfo versionInfo, long currentTime, UpdateFilter filter) {
         if (filter != null && !filter.accept(this)) {
@@ -136,6 +151,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a filter that rejects notices whose id is in the given collection, for example the
+     * ids of notices the user has already dismissed. The ids are copied, so later changes to the
+     * collection do not affect the filter. A null collection accepts every notice, and a notice
+     * without an id is always accepted.
+     */
+    public static UpdateFilter excludingIds(Collection<String> ids) {
+        final Set<String> excluded = ids != null ? new HashSet<String>(ids) : new HashSet<String>();
+        return new UpdateFilter() {
+            @Override
+            public boolean accept(UpdateInfo updateInfo) {
+                return updateInfo.id == null || !excluded.contains(updateInfo.id);
+            }
+        };
+    }
+
+    /**
+     * Returns a filter that accepts only notices for the given area. The notice side is read with
+     * getAreaType, so a notice without an area counts as UNKNOWN. A null area accepts every
+     * notice.
+     */
+    public static UpdateFilter forArea(final AreaType areaType) {
+        return new UpdateFilter() {
+            @Override
+            public boolean accept(UpdateInfo updateInfo) {
+                return areaType == null || areaType.equals(updateInfo.getAreaType());
+            }
+        };
+    }
+
+    /**
+     * Returns a filter that accepts a notice only when every given filter accepts it. Filters are
+     * checked in order and the first rejection stops the check. Null entries are skipped, so a
+     * call without usable filters accepts every notice.
+     */
+    public static UpdateFilter allOf(UpdateFilter... filters) {
+        final List<UpdateFilter> combined = new ArrayList<UpdateFilter>();
+        if (filters != null) {
+            for (UpdateFilter filter : filters) {
+                if (filter != null) {
+                    combined.add(filter);
+                }
+            }
+        }
+        return new UpdateFilter() {
+            @Override
+            public boolean accept(UpdateInfo updateInfo) {
+                for (UpdateFilter filter : combined) {
+                    if (!filter.accept(updateInfo)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
     }
 
     @Override
